When a check is recorded, its file and line are found only if the test case method is declared directly in the tester's runtime class. If a tester inherits its test case methods from a shared base tester, every check is reported at an empty file name and line 1. A check made inside a lambda in the test case method points at the line that passes the lambda, not at the check. A frame without debug information can also leave a null file name or a negative line. Reported positions should point at the real check wherever possible, and otherwise fall back to the usual defaults.

Today `obtainFilePosition` walks the current stack trace from the innermost frame outward. It accepts a frame only when the class name equals `testerClass.getName()` exactly and the method name equals `callerMethodName` exactly. Judging by the caller, the class is `this.getClass()` of the running tester and the method name is the name of the case in progress. So the match depends on the runtime class, not on the class that declares the method. The comment above the condition admits this: a frame from a method declared in a superclass does not match.

That is a real gap. Test suites often put common test case methods in an abstract base tester and derive several concrete testers from it. Take `SampleTest extends BaseTest extends FunctionTester`, with `testAdd` declared in `BaseTest` and a failing check at line 42 of `BaseTest.java`. The frame on the stack reads class `BaseTest`, method `testAdd`, line 42. `testerClass.getName()` gives `SampleTest`, so nothing matches. `fileName_` stays `""` and `lineNumber_` stays `1`. Every check from that test case then reports the same useless position.

The second gap is lambdas. javac compiles a lambda body into a synthetic method in the same class, named `lambda$` plus the enclosing method name plus `$` and an index. Suppose `testAdd` calls `values.forEach(v -> check(...))`, with the `forEach` call on line 29 and the check on line 30. The frame that made the check is `lambda$testAdd$0` at line 30. The current loop skips it and stops later at the `testAdd` frame, line 29. The result names the right method but the wrong line, and every element checked in the loop shares that line.

The third gap is in the lines that store the match. `StackTraceElement.getFileName()` returns null when no source file attribute exists. `getLineNumber()` returns a negative value when the line is unknown, and -2 for native methods. The present code stores those values unchanged, and the comment says so. The getters then return null or a negative number, though the defaults set just before the loop are `""` and 1. Printers that append the file name would show "null". That is only a small inconsistency, but it belongs to the same job: a position that is either right or the documented default.

I want to widen the match without losing the simple "first match from the innermost frame" loop. One option is to compare only the method name and ignore the class. That is too loose: a framework method or a helper in another class could share the case name, and the loop would stop there. Another option is `Class.isAssignableFrom` on a class loaded from the frame's name. But that needs `Class.forName`, with class loaders and exceptions inside a loop that runs for every check. Neither is attractive.

Instead I compute, once per call, the list of class names that can hold the test case method. That is the tester class itself, then each superclass, stopping before `FunctionTester` and never reaching `Object`. The loop then asks whether the frame's class name is in that list. The tester class is always included, even when it is `FunctionTester` itself, so any frame matched before still matches. Excluding `FunctionTester` keeps framework frames out even if some method there happens to share a test case name. The chain is usually two or three classes long, so `List.contains` is enough. This needs `java.util.List` and `java.util.ArrayList` as new imports.

For the method name, a small static helper accepts either an exact equal or a name that starts with the lambda prefix, the case name and a trailing `$`. The trailing `$` matters: for a case called `test`, a lambda named `lambda$testX$0` belongs to `testX` and must not match. I keep the prefix as a private constant next to the fields, with a comment saying where the name comes from. Because the loop still stops at the first match from the innermost frame, the lambda frame is found before the enclosing method frame. That is exactly what gives line 30 instead of 29. When no lambda is involved, nothing changes: the first matching frame is still the method itself.

One edge case with lambdas: a lambda written inside `testAdd` but stored and run while some other test case is in progress. Its name carries `testAdd`, not the current case name, so it does not match, and the current case's own frame is still found further out. I think that is the right outcome. Lambdas in a constructor or static initialiser use names like `lambda$new$0`, which never equal a test case name, so they cannot interfere.

Overriding also behaves sensibly. Say `SampleTest` overrides `testAdd` and calls `super.testAdd()`, and the check happens in the base version. The innermost matching frame is `BaseTest.testAdd`, which is the line of the check, not the `super` call. Before, that frame did not match, and the result was the line of the `super` call in `SampleTest`. So the new result is more precise.

For missing information, I read file name and line into locals. Each one overwrites the default only when it is usable: a non-null file name, a line greater than zero. The loop still breaks on that frame, so a matched frame with partial data gives its usable part plus the default for the rest. I do not go on searching outer frames for better data, because those frames would describe a different call site. The inner try/catch that swallows any `Throwable` stays as it is, as does the throw-and-catch used to capture the stack, so a failure while reading the trace still leaves the defaults.

Several comments become false and need mending. The header comment should say which frame is taken. The comment inside the loop about exact class matching and storing values as they are must go. The constructor comment should say that the defaults also stand for a matching frame without file or line information. The Japanese Javadoc of `getFileName` and `getLineNumber` should state that an unknown position gives an empty string or 1. Callers that read the position now get a non-null string and a positive line in every case. Nothing about serialization changes: `fileName_` and `lineNumber_` are still written by `defaultWriteObject`, and the new constant is static, so it is not part of the stream.

Tests should fix several points. A check in a test case method declared in an abstract base tester and run through a subclass must report the base class's file and the line of the check. A check inside a lambda in the test case method must report the lambda's line, not the line that passes it. A case named `test` must not pick up a lambda frame from `testX`. When nothing matches, the result must still be `""` and 1. A tester whose methods are declared directly in its own class must give the same file and line as before. A hand-built call with a non-tester class chain can confirm that `FunctionTester` frames are never chosen.

The helpers go after the factory methods as private statics, so the factories stay together and `obtainFilePosition` reads as a short loop. They take plain `Class<?>` and strings. They touch no instance state, so making them static keeps that clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one check: its ResultType, a message, the expected and actual values, and
  * the file and line of the call that made the check. The static factories create an instance and
- * set its type, and obtainFilePosition fills in the position from the current stack trace. Both
+ * set its type, and obtainFilePosition fills in the position from the current stack trace, taking
+ * the innermost frame of the test case method declared in the tester class or one of its
+ * superclasses below FunctionTester, or of a lambda written inside that method. Both
  * values are transient. writeObject writes the name and then each value after the default fields,
  * and readObject reads them back in the same order, mapping marker copies back to the shared UNSET
  * and NODATA.
@@ -12,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -47,8 +51,15 @@
     private int lineNumber_;
 
     /**
+     * Prefix of the synthetic method that javac generates for a lambda body; it is followed by the
+     * name of the enclosing method, a '$' and an index.
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
+
+    /**
      * These defaults also serve as the position that obtainFilePosition keeps when no stack frame
-     * matches.
+     * matches, and as the file name or line it keeps when the matching frame lacks that
+     * information.
      */
     protected CheckResult() {
         type_ = ResultType.OK;
@@ -140,6 +151,7 @@
 
     /**
      * この結果を生じさせたチェックを呼び出した場所のファイル名を取得します。
+     * 分からない場合は空文字を返します。
      * @return ファイル名
      */
     public String getFileName() {
@@ -148,13 +160,14 @@
 
     /**
      * この結果を生じさせたチェックを呼び出した場所の行数を取得します。
+     * 分からない場合は1を返します。
      * @return 行数
      */
     public int getLineNumber() {
         return lineNumber_;
     }
 
-    // locates the caller frame of the tester method in the current stack trace
+    // locates the frame of the test case method in the current stack trace
     final void obtainFilePosition(Class<? extends FunctionTester> testerClass, String callerMethodName) {
         assert testerClass != null : "@param:testerClass is null.";
         assert callerMethodName != null : "@param:methodName is null.";
@@ -166,16 +179,24 @@
         } catch (Throwable t) {
             try {
                 StackTraceElement[] elements = t.getStackTrace();
+                List<String> classNames = testerClassNames(testerClass);
                 for (int i = 0; i < elements.length; i++) {
-                    String name = elements[i].getClassName();
-                    // Class names are compared exactly, so a frame running a method declared in
-                    // another class, including a superclass, does not match; the loop stops at the
-                    // first match from the innermost frame.
-                    if (name.equals(testerClass.getName()) && elements[i].getMethodName().equals(callerMethodName)) {
-                        // StackTraceElement can report a null file name or a negative line when
-                        // that information is missing, and those values are stored as they are.
-                        fileName_ = elements[i].getFileName();
-                        lineNumber_ = elements[i].getLineNumber();
+                    // A frame matches when its class is the tester class or one of its
+                    // superclasses below FunctionTester, and its method is the test case method
+                    // or a lambda body inside it. The loop stops at the first match from the
+                    // innermost frame, so a lambda body wins over its enclosing method.
+                    if (classNames.contains(elements[i].getClassName())
+                            && isCallerMethod(elements[i].getMethodName(), callerMethodName)) {
+                        // StackTraceElement reports a null file name or a non-positive line when
+                        // that information is missing; the defaults above are kept in that case.
+                        String fileName = elements[i].getFileName();
+                        int lineNumber = elements[i].getLineNumber();
+                        if (fileName != null) {
+                            fileName_ = fileName;
+                        }
+                        if (lineNumber > 0) {
+                            lineNumber_ = lineNumber;
+                        }
                         break;
                     }
                 }
@@ -235,6 +256,33 @@
         CheckResult result = new CheckResult();
         result.type_ = ResultType.Incomplete;
         return result;
+    }
+
+    /**
+     * Lists the names of the classes whose frames may hold the test case method: the tester class
+     * itself, then each superclass up to but not including FunctionTester.
+     */
+    private static List<String> testerClassNames(Class<?> testerClass) {
+        List<String> names = new ArrayList<String>();
+        names.add(testerClass.getName());
+        for (Class<?> c = testerClass.getSuperclass();
+                c != null && c != FunctionTester.class && c != Object.class;
+                c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a frame's method name belongs to the test case method: either the method
+     * itself or a lambda body that javac generated inside it. The trailing '$' keeps a case named
+     * "test" from matching the lambdas of a case named "testX".
+     */
+    private static boolean isCallerMethod(String methodName, String callerMethodName) {
+        if (methodName.equals(callerMethodName)) {
+            return true;
+        }
+        return methodName.startsWith(LAMBDA_PREFIX + callerMethodName + "$");
     }
 
     // for serialization
